Passing the wrong kind of value to ComposeLookupFunction fails late and says little. Each branch just casts, so a mismatch surfaces as a bare ClassCastException with nothing about which kind was configured. A caller also has no way to find out beforehand what a given kind expects. The only way to know is to read the switch.

Callers should be able to ask an instance which argument type it expects, and to test a value before invoking. A mismatch should still fail before the target runs and still be a ClassCastException. Its message should name the kind, the expected type and the actual type. Null must keep passing through unchanged.

Today invoke is one switch over kind. Each case casts obj to whatever its static target takes and calls it. When the argument does not match, the cast throws ClassCastException before the target runs, which is the right moment to fail. The message, though, comes from the runtime's cast machinery and knows nothing about kind. Thirty branches share a handful of argument types, and neighbouring kinds often differ: 25 takes a PaymentMethodModel and 26 a Boolean. A caller who gets the wrong kind has only a stack trace pointing at some cast inside invoke to work from.

The second gap is discoverability. The mapping from kind to argument type exists only in the casts themselves and in the comments beside them. No caller can ask an instance what it wants. So code that holds a ComposeLookupFunction and has a value of uncertain type cannot check it except by invoking and catching the exception. That is clumsy, and it would also swallow a ClassCastException thrown from inside a target.

My plan is to make the kind-to-type mapping a first-class query. argumentType() is a switch over kind that returns the Class each branch of invoke casts to. Cases sharing a type are grouped: 4, 8, 15, 18, 20 and 26 return Boolean.class, and the nine String kinds return String.class. Everything outside 0 to 28 returns TextLayoutResult.class, matching the default branch. On top of that sits accepts(Object), which is true for null and otherwise asks argumentType().isInstance(obj). invoke then calls accepts first. On a mismatch it throws a ClassCastException whose message reads "kind K expects T but got U", using getName() for both classes.

I keep ClassCastException as the exception type on purpose. Callers that catch it today keep catching it, and the failure still happens before any target runs, as the header comment promises. Switching to IllegalArgumentException might read as more idiomatic for a bad argument. But it would change what existing callers observe, and the task asks only for a clearer message and a way to ask up front.

I also considered an alternative the code itself suggests: a static array of Class objects indexed by kind. It would need a bounds check for the default branch anyway, and it would hide the grouping that the existing comments already describe. A switch laid out in the same order as invoke's switch makes it easy to compare the two side by side. That matters, because the two must stay in sync. If someone adds a kind to invoke and forgets argumentType, the new kind silently falls to TextLayoutResult.

Null needs care. Every branch today lets null through, since a cast of null succeeds. The case 0 comment says so, and the Boolean and Integer comments stress that nothing is unboxed. isInstance(null) returns false, so accepts has to test for null explicitly before calling it. With that, a null argument still reaches the target unchanged for every kind. The case 0 comment gets a clause saying that accepts also lets null through, so the statement stays true.

The List case needs a small comment fix as well. The case 13 comment says the cast does not check element types, only the List itself. The up-front check has the same limit, since isInstance against List.class cannot see generics. I reword the comment to say neither the check nor the cast looks at the elements.

The constructor's comment says kind is not range-checked and that out-of-range values fall to the default branch's TextLayoutResult cast. That stays true. I extend it to say argumentType reports TextLayoutResult for those kinds too, so a reader sees the two switches agree on the fallback. The default branch's comment in invoke gets the same note.

The class header currently says each branch casts the argument and a mismatch throws before the target runs. After the change the check happens once, ahead of the switch. So I rewrite those sentences to describe the up-front check, the richer message, and the two public queries. The rest of the header, about the targets and the absence of state beyond kind, stays as it is.

A worked example. An instance built with kind 6 is invoked with Integer.valueOf(5). Today the (String) cast in case 6 throws a ClassCastException carrying only the runtime's cast text. After the change, accepts sees that String.class does not accept an Integer. invoke throws ClassCastException with "kind 6 expects java.lang.String but got java.lang.Integer", and ComposableSingletons$AppOutlinedTextFieldKt.f is never reached in either version. A second example: an instance with kind 40 given a String. Today it lands in the default branch and fails on the TextLayoutResult cast. Now argumentType() returns TextLayoutResult.class, and the message reads "kind 40 expects androidx.compose.ui.text.TextLayoutResult but got java.lang.String".

Values that match behave exactly as before. The check passes, and the unchanged switch casts and calls the same target with the same object. For interface types such as TraversableNode, SemanticsPropertyReceiver, LazyListScope and List, isInstance accepts any implementing class, just as the cast would. So nothing that works today starts failing. The cost is one extra switch and an isInstance call per invocation, which is negligible next to what the targets do.

A test should walk every kind from 0 to 28 plus one negative value and one above 28. For each, it should check that argumentType() agrees with the cast in invoke. It should check that accepts(null) is true, and that a value of an obviously wrong type, for example a plain Object, makes invoke throw ClassCastException with a message containing "kind " followed by the kind and the expected class name. It should also cover the boxed cases explicitly: for kind 22, accepts(Integer.valueOf(3)) must be true and accepts(Long.valueOf(3)) false. The paired-looking kinds should be pinned as well: 25 accepting a PaymentMethodModel while 26 rejects it. Those are the spots where a copy-paste slip between the two switches would most likely go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps one Object argument to a result through Function1, choosing among thirty static
- * one-argument targets by the kind fixed at construction. Each branch first casts the argument to
- * the type its target expects, so the caller must pass a value that matches its kind; a mismatch
- * throws ClassCastException before the target runs. The targets take semantics receivers, text
+ * one-argument targets by the kind fixed at construction. Before any branch runs, the argument is
+ * checked against the type its kind expects; a mismatch throws ClassCastException naming the kind,
+ * the expected type and the actual type, before the target runs. Callers can ask for that type
+ * ahead of time through argumentType, or test a value with accepts. The targets take semantics receivers, text
  * layouts, strings, booleans, calendar and payment models, a View or CreationExtras. The class
  * keeps no state besides kind.
  */
@@ -51,18 +52,75 @@
 
     /**
      * kind is not range-checked; values outside 0 to 28 all fall through to the default branch and
-     * its TextLayoutResult cast.
+     * its TextLayoutResult cast, and argumentType reports TextLayoutResult for them as well.
      */
     public ComposeLookupFunction(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the type that invoke expects for this kind. The cases are laid out in the same order
+     * as the switch in invoke and must be kept in step with it. Kinds outside 0 to 28 report
+     * TextLayoutResult, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return TraversableNode.class;
+            case 1:
+            case 2:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+                return TextLayoutResult.class;
+            case 4:
+            case 8:
+            case 15:
+            case 18:
+            case 20:
+            case 26:
+                return Boolean.class;
+            case 5:
+                return LazyListScope.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+            case 21:
+                return String.class;
+            case 13:
+                return List.class;
+            case 16:
+            case 17:
+                return CalendarTool.class;
+            case 22:
+                return Integer.class;
+            case 23:
+                return View.class;
+            case 24:
+                return CreationExtras.class;
+            case 25:
+            case 27:
+            case 28:
+                return PaymentMethodModel.class;
+            default:
+                return TextLayoutResult.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + argumentType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // Expects a TraversableNode. A cast of null succeeds in Java, so a null argument
-                // reaches the target unchanged in every branch.
+                // Expects a TraversableNode. A cast of null succeeds in Java and accepts lets null
+                // through, so a null argument reaches the target unchanged in every branch.
                 return ChildSemanticsNode.b((TraversableNode) obj);
             case 1:
                 // Cases 1 and 2 both take a SemanticsPropertyReceiver and call two different
@@ -96,8 +154,8 @@
             case 12:
                 return ComposableSingletons$ChangeCompanyDetailScreenKt.g((String) obj);
             case 13:
-                // The only case that takes a List. Its element types are not checked by this cast,
-                // only the List itself.
+                // The only case that takes a List. Neither the up-front check nor this cast looks
+                // at its element types, only at the List itself.
                 return ComposableSingletons$ChangePhoneNumberCaptureOtpCodeScreenKt.c((List) obj);
             case 14:
                 return ComposableSingletons$ChangePhoneNumberCapturePhoneNumberScreenKt.d((String) obj);
@@ -136,9 +194,18 @@
                 return ConsignmentPaymentScreenKt.g((PaymentMethodModel) obj);
             case 28:
                 return ConsignmentPaymentScreenKt.c((PaymentMethodModel) obj);
-            // Any kind from 29 upward, or below zero, lands here and needs a TextLayoutResult.
+            // Any kind from 29 upward, or below zero, lands here and needs a TextLayoutResult,
+            // which is also what argumentType reports for such kinds.
             default:
                 return CoreTextFieldKt.r((TextLayoutResult) obj);
         }
     }
+
+    /**
+     * Reports whether invoke would take obj for this kind without failing its type check. Null is
+     * accepted for every kind, since every branch passes it through unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
